The door-lock setup guide asks the user to tick a box confirming that the phone is on the Wi-Fi to be configured, but the app takes the tick on trust. With Wi-Fi off, the box can still be ticked and setup moves on to the next step, where it is likely to fail. The tick should only be accepted while the phone is connected to a Wi-Fi network, and it should be withdrawn if that connection is lost before the user confirms. In both cases, show the existing message asking the user to check the Wi-Fi.

The screen exists to make sure one thing is true before door-lock setup goes on: the phone is on the Wi-Fi that the lock will be configured for. Today that rests on the user's word alone. The checkbox listener looks only at `isChecked` and changes the button's background, and its own comment says the actual gate is the `isChecked` test in `onClick`. Nothing along that path asks the platform about the connection, so a tick given out of habit counts as much as a true one.

Take a phone with Wi-Fi switched off. The user taps the box, the listener receives `isChecked` as true, the button gets the `but2_n` background, and pressing confirm starts the next screen and finishes this one. With the new check, the same tap finds `wifiConnected` false, so the box goes back to unticked, the toast appears and the listener returns before touching the background. On a phone that is connected, `wifiConnected` is true, the new condition does not apply, and the tap behaves as it does now.

The second case is a tick that was honest and then went stale. The user ticks the box while connected, and Wi-Fi drops before they press confirm. At present the tick stays and confirm goes through. I want the screen to notice: when the reported `NetworkInfo` is not connected and the box is ticked, `updateWifiState` clears it and shows the toast. Clearing it from there runs the listener with false, which skips the new refusal and should fall through to the existing handling for an unticked box, so the button's look follows.

For the source of truth I choose the `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast over asking `ConnectivityManager` at the moment of the tap. A single query would cover the tap but not the later loss, so I would need a listener anyway. The broadcast is also sticky: `registerReceiver` returns the last one sent, which gives me the current state and the updates through one path. Querying `ConnectivityManager` needs the network-state permission in the manifest. The app probably holds it, but I prefer not to make this screen depend on it.

Registration belongs in `onStart` and its counterpart in `onStop`. The order matters when the activity is recreated, for example on rotation. The checkbox has an id, so the platform restores its saved tick, and it does so after `onStart`. If I registered in `onResume`, `wifiConnected` would still be false at that point, and a valid tick would be refused with a misleading toast. Using the intent returned by `registerReceiver` straight away, without waiting for `onReceive`, closes the same gap. The sticky broadcast then also arrives through `onReceive`, which is harmless because handling the same state twice changes nothing.

Refusing the tick from inside the listener needs some care. `CompoundButton` guards against re-entry, so calling `setChecked(false)` during its callback updates the box without calling the listener again. That is why the refusal shows the toast itself and returns at once: no second callback will tidy up. The button has not been given its ticked look by then, so there is nothing to undo. I considered disabling the checkbox while offline instead, but a dead control does not explain itself, whereas the toast says what to do.

The returned intent can be null if no such broadcast has been sent since boot, and the extra could in principle be missing. Both are treated as not connected, which is the cautious reading for a screen whose purpose is to confirm a connection. I test `isConnected()` on the Wi-Fi state and not internet reachability, because a router without an upstream link may still be the right network for configuring a lock.

There are limits I accept. The check proves that the phone is on some Wi-Fi, not on the right one, so the checkbox keeps its meaning and the user still has to vouch for the network. Comparing network names would need location permission on recent platform versions, which is out of proportion here. If the user leaves the screen, switches networks and comes back connected, the tick survives. A brief drop while the screen is showing costs one more tap, which seems fair since the connection may have come back on another network.

The message itself does not change. It now has three occasions, a refused tick, a lost connection and a confirm press without a tick, so the toast moves into a small helper that `onClick` also uses. The description at the top of the class needs to mention the new condition as well. `GatewayActivity` builds its intent from this class as before, and nothing about how the screen is opened changes.

Tests should pin four things: ticking while disconnected leaves the box unticked and shows the toast; ticking while connected sticks; a disconnected broadcast after a valid tick clears it and shows the toast once; and recreating the activity while connected keeps the tick without a toast. It is also worth checking on the oldest and newest supported platform versions that registration returns the current state, because the behaviour on opening the screen relies on it.

@@ -1,12 +1,19 @@
 /*
  * Door-lock setup guide that lets the user proceed only after ticking a checkbox confirming the
- * phone is on the Wi-Fi to configure. Ticking the box swaps the confirm button's background.
+ * phone is on the Wi-Fi to configure. The box can be ticked only while the phone is connected to
+ * some Wi-Fi, and the tick is dropped when that connection is lost; which network it is remains
+ * for the user to confirm. Ticking the box swaps the confirm button's background.
  * Pressing confirm while unchecked shows a toast; while checked it opens AddDoorLockNextActivity
  * and closes this screen. The device_type extra is read but not forwarded.
  */
 package com.brivaza.smarthome.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,14 @@
     private Button yesBtn;
     private int device_type;
     private CheckBox cb_action;
+    private boolean wifiConnected;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,39 @@
         init();
         getDates();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering returns the current state at once. That has to
+        // happen here, before the platform restores a saved tick.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        updateWifiState(registerReceiver(wifiReceiver, filter));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void updateWifiState(Intent intent) {
+        NetworkInfo info = null;
+        if (intent != null) {
+            info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        }
+        wifiConnected = info != null && info.isConnected();
+        // The tick vouched for a connection that is gone, so the user has to confirm again.
+        if (!wifiConnected && cb_action.isChecked()) {
+            cb_action.setChecked(false);
+            showConnectWifiToast();
+        }
+    }
+
+    private void showConnectWifiToast() {
+        // The toast asks the user to make sure the Wi-Fi to be configured is connected.
+        Toast.makeText(AddDoorLockActivity.this, "请确定已连接需要配置的WIFI", Toast.LENGTH_SHORT).show();
     }
 
     private void getDates() {
@@ -52,6 +100,13 @@
         cb_action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !wifiConnected) {
+                    // This listener is not called again for a change made inside it, so the
+                    // button simply keeps its look.
+                    buttonView.setChecked(false);
+                    showConnectWifiToast();
+                    return;
+                }
                 if (isChecked){
                     // Only the button's look changes here; the actual gate is the isChecked test
                     // in onClick.
@@ -78,9 +133,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The toast asks the user to make sure the Wi-Fi to be configured is
-                    // connected.
-                    Toast.makeText(AddDoorLockActivity.this, "请确定已连接需要配置的WIFI", Toast.LENGTH_SHORT).show();
+                    showConnectWifiToast();
                 }
 
                 break;
